Several controls in the room settings drawer take effect on a single tap and have no second step: ending a running PK, stopping the current dispatch, clearing the public screen, zeroing the room's charm values and closing the room. A mis-tap hits everyone in the room. Each of these should first ask the user to confirm, and declining should leave the room as it is. If the PK or the dispatch in question is no longer running when the user agrees, nothing should be sent. The existing question about leaving a running game should keep its wording and results.

The drawer treats every control alike: a tap is routed by item id, the action runs, and the drawer is dismissed. That suits a control the user can simply tap again to undo. It does not suit the five controls I care about here, because each of them ends or wipes something that other people in the room are using.

The present calls are direct. With pkRoomStatus at 1, the PK entry goes straight to roomInPkEndApply or pkEndApply. While isDispatchStatus is true and a delivery record exists, the dispatch entry calls stopCurrentDispatch. In the settings grid, item 5 calls cleanPublicScreen, item 7 calls cleanRoomCharmValue and item 16 calls liveClose, and nothing in those branches stands between the tap and the call.

The drawer already knows how to ask a question. showExitGameConfirm builds a ConfirmDialog, sets a title and a cancel label, blocks back presses and outside taps, and runs its work in onConfirm. The need is therefore not a new kind of dialog. The missing piece is that this construction is tied to the game case, through its type argument and its gameId reset, so no other action can use it.

I take the dialog construction out into one private function, showActionConfirm, which receives the question, a cancel label and the work to run on agreement. showExitGameConfirm then becomes one of its users. The other way would be to give showExitGameConfirm more type values, but its body ends by setting gameId to 0, which is wrong for clearing the screen or ending a PK, and the numeric types would soon be hard to follow. Copying the dialog code five times would be worse still.

The cancel label is a parameter because the game question uses 拒绝 today and must keep it. For the new questions 取消 reads more naturally, so that is the default. The order of calls on the dialog stays as it is now: texts first, then setCancelable(false), then show, then setListener. I do not know whether ConfirmDialog depends on that order, and there is no reason to find out the hard way.

One detail in the shared function is new for the game question. The present onConfirm never calls dismiss on the dialog, so ConfirmDialog probably closes itself when its confirm button is pressed. I call dialog.dismiss() explicitly before the work runs. On an Android Dialog that is already closed this call does nothing, and if the dialog does not close itself, the user is not left looking at a question that has been answered. Dismissing first also matters because some of this work leaves the room, and closing a dialog after its host window has gone is a known source of exceptions.

A confirmation puts time between the tap and the action, and the PK case has to allow for that. Suppose pkRoomStatus is 1 and pkRoomType is 2 at the tap. Today roomInPkEndApply is sent at once. With the question in place, the user may wait, and the PK may finish meanwhile, so that pkRoomStatus becomes 2. I therefore read roomDataInfo again inside the confirmed work and only continue if the status is still 1. If it is, the same roomInPkEndApply call goes out; if it has become 2, nothing is sent. With pkRoomType 1 and an unchanged status, pkEndApply is used, as it is now.

Dispatch has a similar gap with a further twist, because one dispatch can be replaced by another. Say the delivery record has deliveryId 41 when the user taps. Today stopCurrentDispatch(41) runs immediately. If I read the id only on agreement, the user could answer a question about 41 and stop 42. So I keep the id from the moment of the tap, and on agreement I check that isDispatchStatus is still true and that the current record still has that id. If the record now has 42, nothing is stopped.

The existing null condition for dispatch has to survive as well. When there is no delivery record, or the record has no deliveryId, a tap during dispatch does nothing today. Asking a question that could lead nowhere would be confusing, so showStopDispatchConfirm returns before it shows anything in that case. The branch that opens ChatRoomDispatchDialog when no dispatch is running needs no question and stays direct.

I leave the PK entry's other two statuses alone. Status 0 opens the type chooser, which is already a second step. Any other status reaches roomInClosePk only for pkRoomType 2, and that looks like clearing away a PK whose contest is over, so a prompt there would add friction without protecting much. Likewise the charm value switch in item 6 goes both ways through closeCharmValue and openCharmValue, so it does not need a question.

For clearing the screen, zeroing charm values and closing the room there is no state to compare on agreement. The user's intent is the same whatever has happened in the meantime, and the calls take no arguments that could go stale. Those three just wrap their present call in the question. One thing still has to be checked: if liveClose itself already prompts somewhere in the model, the user would be asked twice, and the prompt here should then be dropped for that item.

Showing the question while the drawer is being dismissed is not a new situation. The exit and collapse actions already open their ConfirmDialog on the same context as part of a tap, and the header comment states that the drawer is dismissed after the tap is routed. The new questions follow the same path, so the drawer closes and the question remains. Because the drawer is gone either way, declining simply returns the user to the room.

Nothing changes for the hosting fragment. RoomItemFragment constructs the drawer with a context, itself, the model, the room data and a handler, and then sets the manager listener; the constructor and that setter keep their signatures. All the new functions are private. The game question keeps both of its texts, its branches for type 0 and type 1, and the gameId reset after agreement only.

Tests should pin down that a tap on each of the five controls makes no call on the model until the confirm button is used, that cancelling makes none at all, and that confirming makes exactly one. For the PK they should cover both pkRoomType paths and a status that moves from 1 to 2 while the question is open. For dispatch they should cover a missing delivery record, where no dialog appears, and a deliveryId that changes before agreement. A last case should confirm that cancelling the game question leaves gameId untouched while agreeing sets it to 0.

@@ -5,6 +5,8 @@
  * for PK, mic locking and dispatch. Each grid's items are computed once from roomDataModel and
  * roomDataInfo when the drawer is created. A tap is routed by the item's id, not its position, to
  * roomDataModel, the hosting fragment or another dialog, and then the drawer is dismissed.
+ * Ending a PK, stopping a dispatch, clearing the public screen, zeroing the charm values and closing
+ * the room run only after the user agrees in a confirmation dialog, which outlives the drawer.
  * setOnRoomManagerListener must be called before the collapse action can run.
  */
 package com.star.cosmo.room.dialog
@@ -107,19 +109,14 @@
         roomSettingAdapter.setNewInstance(getRoomMoreData())
         roomSettingAdapter.setOnItemClickListener { _, _, position ->
             when (roomSettingAdapter.data[position].id) {
-                // PK entry. Status 1 ends the PK: the in-room variant is used for pkRoomType 2 and
-                // pkEndApply for any other type. Status 0 opens the PK type chooser. Any other
+                // PK entry. Status 1 ends the PK once the user confirms; showEndPkConfirm picks the
+                // variant by pkRoomType. Status 0 opens the PK type chooser. Any other
                 // status closes the PK only when pkRoomType is 2; otherwise the tap just dismisses
                 // the drawer.
                 0 -> {
                     if (roomDataModel.roomDataInfo != null) {
                         if (roomDataModel.roomDataInfo.pkRoomStatus == 1) {       // 结束PK
-                            if (roomDataModel.roomDataInfo.pkRoomType == 2) {
-                                roomDataModel.roomInPkEndApply(roomDataModel.roomId)
-                            }
-                            else {
-                                roomDataModel.pkEndApply(roomDataModel.roomId)
-                            }
+                            showEndPkConfirm()
                         } else if (roomDataModel.roomDataInfo.pkRoomStatus == 0) {     // 开启pk
                             showPkTypeDialog()
                         } else {
@@ -134,13 +131,12 @@
                     roomDataModel.setAllMicroStatus()
                 }
                 2 -> {
-                    // While dispatching, the current dispatch is stopped only if a delivery record
-                    // with a deliveryId exists; otherwise nothing happens. When not dispatching,
-                    // the dispatch dialog is opened with playMoreInfoList.
+                    // While dispatching, the user is asked whether to stop the current dispatch,
+                    // but only if a delivery record with a deliveryId exists; otherwise nothing
+                    // happens. When not dispatching, the dispatch dialog is opened with
+                    // playMoreInfoList.
                     if(roomDataModel.isDispatchStatus) {
-                        if (roomDataModel.deliveryRecordDTO != null && roomDataModel.deliveryRecordDTO.deliveryId != null) {
-                            roomDataModel.stopCurrentDispatch(roomDataModel.deliveryRecordDTO.deliveryId)
-                        }
+                        showStopDispatchConfirm()
                     }
                     else{
                         val pictureDispatchDialog = ChatRoomDispatchDialog()
@@ -528,7 +524,12 @@
                     roomDataModel!!.liveUpdate(roomDataModel!!.roomId,
                         if ((roomDataModel!!.isCloseScreen)) 1 else 0)
                 }
-                5 -> roomDataModel!!.cleanPublicScreen()
+                5 -> {
+                    // Clears the screen for the whole room, so the user is asked first.
+                    showActionConfirm("确定要清除公屏消息吗？") {
+                        roomDataModel!!.cleanPublicScreen()
+                    }
+                }
                 6 -> {
                     // Only enableCount 1 counts as on and closes the charm value; any other value
                     // opens it.
@@ -539,7 +540,11 @@
                     }
                 }
                 7 -> {
-                    roomDataModel!!.cleanRoomCharmValue()
+                    // The charm values cannot be restored from this drawer, so the user is asked
+                    // first.
+                    showActionConfirm("确定要将房间魅力值清零吗？") {
+                        roomDataModel!!.cleanRoomCharmValue()
+                    }
                 }
                 8 -> {
                     RoomUserSetManageDialog()
@@ -573,7 +578,10 @@
                     roomDataModel!!.showKickOutDialog("", "", 5)
                 }
                 16 -> {
-                    roomDataModel!!.liveClose()
+                    // Closing affects everyone in the room, so the user is asked first.
+                    showActionConfirm("确定要关闭房间吗？") {
+                        roomDataModel!!.liveClose()
+                    }
                 }
                 17 -> {
                     // Passes the current allowMicFree value, so roomDataModel works out the new
@@ -707,34 +715,79 @@
         // ownWheat 1 marks the user whose leaving closes the game; anyone else only leaves it. The
         // prompt text changes to match.
         val content = if(roomDataModel.ownWheat == 1) "退出房间将自动关闭本局游戏" else "退出房间将自动退出本局游戏"
+        // Cancel only closes the dialog. gameId is not reset then, so the next exit or collapse asks
+        // again.
+        showActionConfirm(content, "拒绝") {
+            // If ownWheat is 1, the game is stopped before leaving. Type 0 then exits with
+            // kick-out code 5, and type 1 collapses the room the same way the direct collapse path
+            // does.
+            if(type == 0){
+                if(roomDataModel.ownWheat == 1) roomDataModel.stopRoomGame(roomDataModel.roomId, roomDataModel.gameKey)
+                roomDataModel.showKickOutDialog("", "", 5)
+            }
+            else if(type == 1){
+                if(roomDataModel.ownWheat == 1) roomDataModel.stopRoomGame(roomDataModel.roomId, roomDataModel.gameKey)
+                onRoomManageListener.onManageChanged(false)
+                EventBus.getDefault().post(Event.EventGameHostClose())
+            }
+            // Resetting gameId means the next exit or collapse skips this confirmation.
+            roomDataModel.gameId = 0
+        }
+    }
+
+    /**
+     * Asks before ending the running PK. The PK may finish while the question is open, so the room
+     * data is read again after the user agrees, and nothing is sent unless the status is still 1.
+     * The in-room variant is used for pkRoomType 2 and pkEndApply for any other type.
+     */
+    private fun showEndPkConfirm() {
+        showActionConfirm("确定要结束本次PK吗？") {
+            val info = roomDataModel.roomDataInfo
+            if (info != null && info.pkRoomStatus == 1) {
+                if (info.pkRoomType == 2) {
+                    roomDataModel.roomInPkEndApply(roomDataModel.roomId)
+                } else {
+                    roomDataModel.pkEndApply(roomDataModel.roomId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before stopping the current dispatch. Without a delivery record or deliveryId there is
+     * nothing to stop, so no question is shown. The id is taken at the time of the tap: if that
+     * dispatch has ended or another one has replaced it when the user agrees, nothing is stopped.
+     */
+    private fun showStopDispatchConfirm() {
+        val deliveryId = roomDataModel.deliveryRecordDTO?.deliveryId ?: return
+        showActionConfirm("确定要结束当前派单吗？") {
+            if (roomDataModel.isDispatchStatus && roomDataModel.deliveryRecordDTO?.deliveryId == deliveryId) {
+                roomDataModel.stopCurrentDispatch(deliveryId)
+            }
+        }
+    }
+
+    /**
+     * Shows content as a question and runs onConfirmed only if the user agrees. The drawer is
+     * usually dismissed while the question is open, so onConfirmed should read any state that can
+     * change in the meantime from roomDataModel when it runs.
+     */
+    private fun showActionConfirm(content: String, cancelText: String = "取消", onConfirmed: () -> Unit) {
         val dialog = ConfirmDialog(context)
         dialog.setTitleText(content)
-        dialog.setCancelText("拒绝")
+        dialog.setCancelText(cancelText)
         // Back presses and outside taps cannot dismiss this dialog, so one of its two buttons must
         // be used.
         dialog.setCancelable(false)
         dialog.show()
         dialog.setListener(object: ConfirmListener{
-            // If ownWheat is 1, the game is stopped before leaving. Type 0 then exits with
-            // kick-out code 5, and type 1 collapses the room the same way the direct collapse path
-            // does.
             override fun onConfirm() {
-                if(type == 0){
-                    if(roomDataModel.ownWheat == 1) roomDataModel.stopRoomGame(roomDataModel.roomId, roomDataModel.gameKey)
-                    roomDataModel.showKickOutDialog("", "", 5)
-                }
-                else if(type == 1){
-                    if(roomDataModel.ownWheat == 1) roomDataModel.stopRoomGame(roomDataModel.roomId, roomDataModel.gameKey)
-                    onRoomManageListener.onManageChanged(false)
-                    EventBus.getDefault().post(Event.EventGameHostClose())
-                }
-                // Resetting gameId means the next exit or collapse skips this confirmation.
-                roomDataModel.gameId = 0
+                // Closed before the action runs, because the action may leave the room.
+                dialog.dismiss()
+                onConfirmed()
             }
 
             override fun onCancel() {
-                // Cancel only closes the dialog. gameId is not reset, so the next exit or collapse
-                // asks again.
                 dialog.dismiss()
             }
 
